The transition view cache does a simple job, but its code is more tangled than that job needs. The accessor for the shared id map hands back an untyped map, so the id lookup casts on every step. The lookup also finds each id by going back into the map once per view instead of reading the pairs it is already walking. The main-thread check in registration is a negated comparison chained into an else-if. The instance lookup goes through an extra static hop. Please simplify all of this without changing what registration or lookup return, or when they throw.

The class keeps one static HashMap from ImageView to Long. Views go in through registerView, which runs only on the main thread and only for views that are attached. They come out through a DetachListener. getView answers with the first cached view whose stored id equals the one asked for. The behaviour is small and clear. The code around it is not, and I want to straighten it out without touching the behaviour.

The first weakness is the accessor. The field imageTransitionIds is declared as HashMap<ImageView, Long>, but getImageTransitionIds returns a raw HashMap. Every caller inside the class goes through the accessor, so all of them lose the element types. That is why findViewByTransitionId needs an untyped Iterable, a cast to Iterable<ImageView>, and a cast of each looked-up value to Long. If I declare the return type as HashMap<ImageView, Long>, those casts stop being needed. The erased signature stays the same, so existing bytecode still links. Kotlin callers that only call registerView are not affected at all.

The second weakness is the lookup itself. It walks keySet and then calls get on the map for every key to fetch that key's id. That is a hash lookup per element for a value the iteration could hand over directly. Walking entrySet with Map.Entry<ImageView, Long> gives the key and the value together, which removes the second lookup and both casts. The Intrinsics.checkNotNullExpressionValue on the key set also goes. keySet and entrySet on a HashMap never return null, so the check guards against nothing. The new loop needs java.util.Map, so the import is part of the change.

I need to be sure the order of results stays the same, because the comment promises that when several views share an id, the first one the HashMap iterates is returned. For a HashMap, keySet and entrySet are views over the same table and iterate in the same bucket order. The first matching entry is therefore the same view the key scan would have found. The null check on viewId stays. Values come from put(imageView, id) with an autoboxed long and are never null in practice, but keeping the check costs nothing and keeps the comparison safe. viewId == id still unboxes the Long and compares it numerically with the primitive, exactly as before. If nothing matches, the loop ends and the method returns null as it does today.

The third spot is registerView. The test is written as !(Looper.getMainLooper() == Looper.myLooper()), followed by a throw and then an else-if for the attached case. I prefer the guard as a plain != comparison that throws, followed by an early return for a detached view, and then the two statements that do the work at the method's top level. The exception type and its message "Failed requirement." stay identical. The order also stays: the thread is checked first, then attachment, then the listener is added and then the entry is put. So an off-thread call still throws before the map is touched, as the comment says. I add a short comment on the early return explaining that only attached views are cached, so a lookup never hands back a view that is off screen. That is the reason the check exists.

The fourth spot is getView. It calls the static CacheCompanion.lookupView, passing companion, and that method just calls findViewByTransitionId on the instance it was given. That hop adds nothing. getView can call companion.findViewByTransitionId(id) directly. I keep lookupView because it is public and something else may call it. Its doc comment says it is the path through which getView reaches the companion, which will no longer be true, so I rewrite the comment to describe the helper on its own terms.

I am deliberately leaving alone the fact that registering the same view twice adds a second DetachListener. The listener's comment describes that, and callers really do register one view under two ids: picture33 in the feed detail holder and pictureMidBottom in the feed holder. Collapsing the listeners would change how detach callbacks are delivered, and that is beyond a simplification. For the same reason put still replaces the earlier id, so the last registration wins, as it does now.

Some concrete cases. Suppose registerView(5, v) and then registerView(7, v) run on the main thread for an attached v. Today the map holds v mapped to 7, and getView(7) finds it through a key scan plus a get. getView(5) returns null. After the change the map contents are the same, getView(7) returns v from the entry it is iterating, and getView(5) still returns null. Now suppose registerView(3, w) runs for a w that is not attached. Today the else-if is skipped and nothing happens. After the change the early return fires, no listener is added and the map is untouched. Called from a background thread, both versions throw IllegalArgumentException with "Failed requirement." before either check on the view.

A test should pin down these outcomes. An off-main-thread call throws and leaves the map empty. An unattached view is ignored. Re-registering a view keeps only the latest id. When two attached views share an id, the result is one of them and it matches the map's iteration order. A detach removes the entry, after which getView returns null. These need Robolectric or an instrumented test, because they depend on Looper and on real attach state.

The only thing callers could see in the signatures is the typed return of getImageTransitionIds. Anything that used it as a raw map keeps compiling, with at most an unchecked warning disappearing. No exception, message, ordering or returned value changes. The registration calls in the two feed view holders compile and behave exactly as they do now.

@@ -15,6 +15,7 @@
 import com.github.iielse.imageviewer.core.Transformer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransitionViewCache implements Transformer {
     public static final TransitionViewCache.CacheCompanion companion = new TransitionViewCache.CacheCompanion(null);
@@ -23,10 +24,10 @@
 
     @Override
     public ImageView getView(long id) {
-        return TransitionViewCache.CacheCompanion.lookupView(companion, id);
+        return companion.findViewByTransitionId(id);
     }
 
-    public static final HashMap getImageTransitionIds() {
+    public static final HashMap<ImageView, Long> getImageTransitionIds() {
         return imageTransitionIds;
     }
 
@@ -59,23 +60,24 @@
             Intrinsics.checkNotNullParameter(imageView, "imageView");
             // A call from any thread other than the main one throws IllegalArgumentException
             // before the map is touched.
-            if (!(Looper.getMainLooper() == Looper.myLooper())) {
+            if (Looper.getMainLooper() != Looper.myLooper()) {
                 throw new IllegalArgumentException("Failed requirement.");
-            } else if (imageView.isAttachedToWindow()) {
-                imageView.addOnAttachStateChangeListener(new DetachListener(imageView));
-                TransitionViewCache.getImageTransitionIds().put(imageView, id);
             }
+            // Only attached views are cached, so a lookup never returns a view that is off screen.
+            if (!imageView.isAttachedToWindow()) {
+                return;
+            }
+            imageView.addOnAttachStateChangeListener(new DetachListener(imageView));
+            TransitionViewCache.getImageTransitionIds().put(imageView, id);
         }
 
         public final ImageView findViewByTransitionId(long id) {
-            Iterable keys = TransitionViewCache.getImageTransitionIds().keySet();
-            Intrinsics.checkNotNullExpressionValue(keys, "transition.keys");
-            // A linear scan over the keys. If several views share an id, the one the HashMap
+            // A linear scan over the entries. If several views share an id, the one the HashMap
             // iterates first is returned; if none matches, the result is null.
-            for (ImageView view : (Iterable<ImageView>) keys) {
-                Long viewId = (Long)TransitionViewCache.getImageTransitionIds().get(view);
+            for (Map.Entry<ImageView, Long> entry : TransitionViewCache.getImageTransitionIds().entrySet()) {
+                Long viewId = entry.getValue();
                 if (viewId != null && viewId == id) {
-                    return view;
+                    return entry.getKey();
                 }
             }
 
@@ -90,7 +92,8 @@
         }
 
         /**
-         * Static helper through which getView reaches the shared companion instance.
+         * Static helper that looks an id up in the given companion; getView calls the shared
+         * companion directly.
          */
         public static final ImageView lookupView(CacheCompanion cache, long id) {
             return cache.findViewByTransitionId(id);
